Two failure modes in the builtin Accord behaviours are hard to diagnose. When an Accord's effect throws during a strike, the exception surfaces with nothing tying it to the Accord that was sounding, so working out which of the fifteen effects broke means reading stack traces by hand. And the parameter lookup used by hooks outside a strike quietly returns the fallback for any id, so a misspelt Accord id in a hook silently freezes its parameters at their defaults. Failures should name the Accord and target involved, and an id that is not builtin should be refused loudly.

Today `all()` builds its map from fifteen `Map.entry` calls, each wrapping a method reference through `sounding`. `sounding` returns a lambda that builds a fresh `AccordHit` and hands it and the target to the effect. Nothing sits around that call. If `ColdAccords::rime` or `BindingAccords::collapse` throws, the exception leaves the behaviour as it is, and whoever catches it higher up has no id, no target and no strength to go on. The Accord id is known to `all()` at the point each behaviour is built, but `sounding` is never told it.

The parameter lookup has the opposite problem: it hides failures. `param` fetches the definition from `PageCatalog.get().accords()` and returns the fallback when it is null. That is deliberate for a builtin Accord whose definition is absent, as the comment says of `fall_multiplier` staying 1.5. But the same branch also catches any id nobody defined in code. The fire hooks call it as `Accords.param("caramel", "burn_seconds", 4.0f)` and then turn the result into ticks. If that literal were misspelt as "carmel", the lookup would return 4.0, giving 80 ticks, no matter what the catalogue says. That looks like a working hook and never shows up.

For the effects, I want `sounding` to learn the id. The cleanest way is to let it produce the whole map entry, so each line in `all()` reads `sounding("rime", ColdAccords::rime)` and the id is written once. The lambda then wraps the effect call in a try and rethrows any `RuntimeException` as an `IllegalStateException`. The message is "Accord 'rime' failed on " plus the target and "at strength" plus the strength, and the original exception stays attached as the cause. I considered building the message from the `accord` argument the lambda already receives. I do not know what that type prints, though, and the captured id string is exact and costs nothing. Errors other than runtime exceptions pass through untouched, which is right. A caller that catches a specific exception type from a behaviour would now see `IllegalStateException`, but callers probably do not catch around a strike at all. The duplicate-id check stays with `Map.ofEntries`, which already names the duplicate key.

For the lookup, the set of builtin ids is exactly the key set of `all()`. Rather than write the fifteen ids out a second time, I keep a private static set taken from `all().keySet()` once, at class initialisation. The key set of an immutable map is itself immutable, so nothing else is needed. `param` then checks membership first and throws `IllegalArgumentException` naming the id, the parameter key and the builtin ids. After that it does exactly what it did before, so a builtin id with no catalogue definition still yields its fallback. That comment becomes "A builtin id missing...", and the javadoc gains an `@throws`.

I should check class initialisation order. The field initialiser calls `all()`, which only builds lambdas from method references. That links against the effect classes but should not need to initialise them, and it reads no other static state of this class. When a fire hook is the first to call `param`, the fire class has already finished initialising, since the hook runs inside one of its methods, so this class initialises afterwards and building a method reference to the fire class is fine then.

On edge cases: a null id would make the set's `contains` throw `NullPointerException`. All current calls pass literals, so I leave that alone. The listed ids in the message come in the set's unspecified order, which is acceptable for a diagnostic. `all()` still builds a new map on every call, as its javadoc promises. It still has the same fifteen ids, and each behaviour still gets its own `AccordHit`.

Here are two examples. `param("collapse", "fall_multiplier", 1.5f)` with no collapse definition returns 1.5 both before and after. `param("carmel", "burn_seconds", 4.0f)` returns 4.0 today, but afterwards throws "Unknown Accord id 'carmel' for parameter 'burn_seconds'; builtin ids are [...]". A `NullPointerException` inside the rime effect today escapes bare. Afterwards it arrives as an `IllegalStateException` starting "Accord 'rime' failed on", with the NPE as its cause.

Tests should pin down four things. `all()` still has fifteen keys. A builtin id without a definition still returns the fallback. A non-builtin id throws `IllegalArgumentException` whose message contains the id and the key. A behaviour whose effect throws yields an `IllegalStateException` naming the id and keeping the original exception as its cause.

@@ -7,6 +7,7 @@
 package net.norralix.quasium.magic.page.effect;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -21,46 +22,65 @@
 
     private Accords() {}
 
+    /** Every builtin Accord id; {@link #param} refuses any other. */
+    private static final Set<String> BUILTIN_IDS = all().keySet();
+
     /**
      * Builds a new immutable map of fifteen entries on each call; Map.ofEntries throws if two
      * entries share an id.
      */
     public static Map<String, AccordBehavior> all() {
         return Map.ofEntries(
-                Map.entry("spark", sounding(ColdAccords::spark)),
-                Map.entry("lightness", sounding(ColdAccords::lightness)),
-                Map.entry("rime", sounding(ColdAccords::rime)),
-                Map.entry("glaze", sounding(ColdAccords::glaze)),
-                Map.entry("oblivion", sounding(ColdAccords::oblivion)),
-                Map.entry("caramel", sounding(FireAccords::caramel)),
-                Map.entry("steam", sounding(FireAccords::steam)),
-                Map.entry("magma", sounding(FireAccords::magma)),
-                Map.entry("smolder", sounding(FireAccords::smolder)),
-                Map.entry("balm", sounding(MistAccords::balm)),
-                Map.entry("ferment", sounding(MistAccords::ferment)),
-                Map.entry("fog", sounding(MistAccords::fog)),
-                Map.entry("amber", sounding(BindingAccords::amber)),
-                Map.entry("quagmire", sounding(BindingAccords::quagmire)),
-                Map.entry("collapse", sounding(BindingAccords::collapse)));
+                sounding("spark", ColdAccords::spark),
+                sounding("lightness", ColdAccords::lightness),
+                sounding("rime", ColdAccords::rime),
+                sounding("glaze", ColdAccords::glaze),
+                sounding("oblivion", ColdAccords::oblivion),
+                sounding("caramel", FireAccords::caramel),
+                sounding("steam", FireAccords::steam),
+                sounding("magma", FireAccords::magma),
+                sounding("smolder", FireAccords::smolder),
+                sounding("balm", MistAccords::balm),
+                sounding("ferment", MistAccords::ferment),
+                sounding("fog", MistAccords::fog),
+                sounding("amber", BindingAccords::amber),
+                sounding("quagmire", BindingAccords::quagmire),
+                sounding("collapse", BindingAccords::collapse));
     }
 
     /**
      * Each sounding gets its own AccordHit, so every effect sees that strike's strength and the
-     * power it scales.
+     * power it scales. An exception from the effect is rethrown as an IllegalStateException naming
+     * the Accord id, the target and the strength, with the original as its cause.
      */
-    private static AccordBehavior sounding(BiConsumer<AccordHit, LivingEntity> effect) {
-        return (ctx, page, accord, target, strength) -> effect.accept(
-                new AccordHit(ctx, page, accord, strength), target);
+    private static Map.Entry<String, AccordBehavior> sounding(String id,
+            BiConsumer<AccordHit, LivingEntity> effect) {
+        AccordBehavior behavior = (ctx, page, accord, target, strength) -> {
+            try {
+                effect.accept(new AccordHit(ctx, page, accord, strength), target);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Accord '" + id + "' failed on " + target + " at strength " + strength, e);
+            }
+        };
+        return Map.entry(id, behavior);
     }
 
     /**
      * A raw Accord parameter from the catalogue, for hooks outside any one strike
      * (e.g. {@link HeartEvents} reading {@code collapse}'s {@code fall_multiplier}).
      * Unlike {@link AccordHit#param}, {@code seconds_scale} never applies here.
+     *
+     * @throws IllegalArgumentException if {@code accord} is not a builtin Accord id, which is a
+     *         mistake in the calling hook rather than a missing catalogue definition
      */
     static float param(String accord, String key, float fallback) {
-        // An id missing from the catalogue yields the fallback, e.g. fall_multiplier stays 1.5
-        // without a collapse definition.
+        if (!BUILTIN_IDS.contains(accord)) {
+            throw new IllegalArgumentException("Unknown Accord id '" + accord + "' for parameter '"
+                    + key + "'; builtin ids are " + BUILTIN_IDS);
+        }
+        // A builtin id missing from the catalogue yields the fallback, e.g. fall_multiplier stays
+        // 1.5 without a collapse definition.
         Accord definition = PageCatalog.get().accords().get(accord);
         return definition == null ? fallback : definition.param(key, fallback);
     }
